Callers can add and remove equation rows on a ViewChainState, but they cannot ask whether a particular row is already in its set, or where it sits. Today the only way to find out is to scan `items` up to `count` by hand. That duplicates the reference-equality rule the class already applies, and it risks reading stale slots past `count`.

The state should answer membership and position queries itself, using the same by-reference comparison and ordering that adding and removing rely on. Existing add, remove and clear behaviour must stay exactly as it is.

The item set in this class is a growable array, `items`, plus a `count`. Membership means reference equality against one of the first `count` slots. `addItem` walks those slots and returns early if it meets the same row. `removeItem` walks them looking for the row and then shifts later entries down. Each method carries its own copy of the search loop, and neither exposes the result. A caller that only wants to know whether a row is present has to repeat that loop against the public fields.

The risk in doing so is real. `removeItem` leaves the last slot holding a stale reference past `count`. Its own comment says so: removing b from [a, b, c] leaves c in slot 2. Code that scans `items.length` instead of `count` would wrongly find c twice, or find a row that was already removed. The class should own this query, since it is the only place that knows the invariant.

I want two public queries. `indexOfItem` returns the position of a row among the first `count` entries, or -1 when the row is absent. `containsItem` is a boolean wrapper over it. Position is worth exposing and not just presence, because the set keeps insertion order. `removeItem` explicitly shifts later rows down to preserve that order, so the index has a stable meaning a caller can act on.

The code already suggests how to build it. Rather than add a third copy of the scan, I make `addItem` and `removeItem` call `indexOfItem`. `addItem` returns early when the index is non-negative and otherwise continues exactly as before: the growth check doubles the array when `count >= items.length`, then the row is stored at `count` and `count` goes up by one. `removeItem` returns when the index is negative, and otherwise runs the same shifting loop from that index while `index < count - 1` and drops `count` by one. The results, the ordering, the stale tail slot and the absence of exceptions are unchanged. Only the place where the search happens moves. I considered having `addItem` return a boolean to say whether it added something. I rejected that, because it changes a public signature the rest of the program calls, and a separate query covers the need without touching it.

The comparison stays `==`, never `equals`. The set is documented as compared by reference, and `EquationRow` probably does not define value equality with that in mind anyway. The scan reads `this.items` and `this.count` once into locals. That is safe because nothing inside the loop mutates them. Searching for null on an empty set returns -1, since the loop body never runs. Searching for null on a non-empty set returns -1 only if no used slot holds null, and addItem does not stop null from being stored. `reset` nulls only the used slots and sets `count` to 0, and `clearItems` likewise ends with `count` at 0. After either one, every row reports -1, whatever is left in the array.

Here is a worked example. A state holds `row` followed by sixteen fresh rows, so `count` is 17 and the array has grown from 16 to 32. Today `addItem(row)` scans, hits slot 0 and returns, leaving `count` at 17. With the new code, `indexOfItem(row)` is 0, so `addItem` returns at the same point and `count` stays 17. `containsItem(row)` is true. Now remove the row at slot 1. Today the loop finds it at index 1, shifts slots 2 through 16 down one and sets `count` to 16. With the new code `indexOfItem` yields 1 and the same shift runs, so `count` is 16 and `items[0]` is still `row`. A query for the removed row now gives -1, and `containsItem` gives false, while slot 16 beyond `count` still holds a stale copy of the last row.

The class comment at the top lists what the set does. It needs a sentence for the new queries so it stays accurate. The comment inside `removeItem` about slot 2 still holding c stays true and stays with the shifting loop.

A test should pin down several things. `indexOfItem` returns 0 for the first added row and -1 for a row never added. A duplicate `addItem` leaves `count` unchanged. After `removeItem`, the removed row reports -1 and the following row reports its new, shifted index. After `clearItems` or `reset`, `containsItem` is false for every row that was previously present.

@@ -3,7 +3,8 @@
  * compared by reference and kept in a growable array. addItem skips a row already present and
  * doubles the array when it is full. removeItem shifts later rows down to keep their order.
  * clearItems updates every stored item from the given row, then empties the set. reset restores
- * the field defaults.
+ * the field defaults. indexOfItem and containsItem report where and whether a row is stored,
+ * looking only at the first count slots and comparing by reference.
  */
 package unnamed;
 
@@ -37,19 +38,10 @@
     }
 
     public final void addItem(EquationRow row) {
-        int index = 0;
-        int count;
-        EquationRow[] items;
-
-        while(true) {
-            count = this.count;
-            items = this.items;
-            if(index >= count)
-                break;
-            if(items[index] == row)
-                return;
-            index += 1;
-        }
+        if(this.indexOfItem(row) >= 0)
+            return;
+        int count = this.count;
+        EquationRow[] items = this.items;
         // Capacity doubles from 16 to 32, then 64 and so on, so a run of additions costs amortized
         // constant time each.
         if(count >= items.length) {
@@ -62,25 +54,19 @@
     }
 
     public final void removeItem(EquationRow row) {
-        int index = 0;
+        int index = this.indexOfItem(row);
+        if(index < 0)
+            return;
         int count = this.count;
 
-        while(true) {
-            if(index >= count)
-                return;
-            if(this.items[index] == row) {
-                // For example, removing b from [a, b, c] with count 3 copies c into slot 1 and
-                // drops count to 2; slot 2 still holds c but lies past count.
-                while(index < count - 1) {
-                    EquationRow[] items = this.items;
-                    items[index] = items[index + 1];
-                    index += 1;
-                }
-                this.count -= 1;
-                return;
-            }
+        // For example, removing b from [a, b, c] with count 3 copies c into slot 1 and
+        // drops count to 2; slot 2 still holds c but lies past count.
+        while(index < count - 1) {
+            EquationRow[] items = this.items;
+            items[index] = items[index + 1];
             index += 1;
         }
+        this.count -= 1;
     }
 
     public final void clearItems(EquationRow row) {
@@ -117,6 +103,22 @@
         Arrays.fill(this.tempMatrix, 0.0F);
     }
 
+    public final int indexOfItem(EquationRow row) {
+        int count = this.count;
+        EquationRow[] items = this.items;
+
+        for(int index = 0; index < count; ++index) {
+            if(items[index] == row)
+                return index;
+        }
+
+        return -1;
+    }
+
+    public final boolean containsItem(EquationRow row) {
+        return this.indexOfItem(row) >= 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
